If the list is refreshed while a "load more" request is still in flight, the older reply can arrive after the fresh first page. It is then appended to the new list, duplicating or mixing rows. It also overwrites the page total, and it can stop the refresh indicator or close the progress dialog while the refresh is still running.

Once a refresh has been asked for, replies to requests sent before it should be ignored entirely. They should not touch the rows, the page total, the loading callbacks or the dialog. Consecutive "load more" pages should keep working as they do now.

Today getInvoiceList shows the progress dialog, fires the request and hands whatever comes back straight to the view. The callbacks do not check which request they belong to. onSuccess always calls setPagerTotal and then either setContent or addContent, depending only on the pager string captured for that request. onHttpOver and onFailure always call face.getDatas() and dismissProgressDialog(). Nothing ties a reply to the state of the list at the time the reply lands.

Both callers start with getInvoiceList("1") and later call getInvoiceList(String.valueOf(pager)) for further pages. They are probably a pull-to-refresh list with load-more, so a refresh can easily start while a load-more is pending. Take an initial load, then a load-more for "2", then a refresh for "1" before page 2 has answered. If the page 1 reply wins the race, setContent replaces the list. Then the late page 2 reply goes through addContent and appends rows from the old listing onto the fresh one. Its totalPage also overwrites the one the refresh just set. The opposite order happens to end correctly, but only by luck. On top of that, the stale request's onHttpOver calls getDatas and dismisses the dialog while the refresh is still loading.

What I want is a notion of "which list a reply belongs to". A page "1" request is the only thing that starts a new list, so I keep an int field, listGeneration, and increment it only when pager is "1". Every request captures the value current when it is sent in a final local, generation. Each callback asks a small private helper, isCurrent(generation), before doing anything. A stale reply simply returns. It does not set rows, does not set the page total, does not call getDatas and does not dismiss the dialog. The newer refresh owns the dialog and will dismiss it itself.

The code suggests a simpler alternative: a plain serial number bumped on every request, with anything but the newest reply dropped. I reject it because it breaks ordinary paging. If the view asks for page 2 and then page 3 before page 2 returns, a plain serial would throw away page 2 and append page 3 after page 1, leaving a gap. With the generation bumped only on page "1", both page 2 and page 3 carry the same generation and both still arrive. Their relative order is left exactly as it is today. I also do not want to refuse new calls while one is pending. The callers advance their own pager counter before calling, so ignoring a call would probably make them skip a page.

Worked through with values: the first "1" request raises listGeneration from 0 to 1 and captures 1. The load-more for "2" captures 1. The refresh raises it to 2 and captures 2. When page 2 answers, isCurrent(1) compares 1 with 2 and returns false, so addContent is never reached and the view keeps only the fresh first page. The refresh reply compares 2 with 2 and proceeds as before. In the common case with no overlap, every reply's generation matches, and the behaviour is identical to the present lines: same calls, same order, same dialog handling.

Edge cases. Two refreshes in a row drop the first refresh's reply, which is what I want, since the second one will replace the list anyway. A stale onFailure or onHttpOver is silenced as well. That is right because getDatas probably ends the loading indicator, and ending it on behalf of an abandoned request would hide the spinner of the live refresh. The callbacks and the calls into getInvoiceList probably all run on the main thread, so a plain int field needs no synchronisation. Both callers already pass "1" for the first page, so they get the new protection without any change on their side.

The parse failure described in the onSuccess comment is not touched. A non-numeric totalPage still throws before setContent or addContent, and that comment stays true because the guard sits above it. The class comment, however, says getDatas is called from onHttpOver and onFailure unconditionally. It needs to say that this now happens only for replies that are still current. The javadoc on getInvoiceList also gains a sentence about page "1" superseding outstanding replies.

A test should use a fake view and capture the HttpBack instances. It should issue "1", "2", "1", then answer the second request after the third. The fake should record no addContent, no second setPagerTotal and no getDatas from that stale reply. It should also pin that "2" followed by "3" with no refresh in between still delivers both pages through addContent.

@@ -4,6 +4,8 @@
  * and the rows to MyInvoiceListFragface. Page "1" replaces the view's list and any other page is
  * appended to it. The progress dialog inherited from PresenterBase is shown before the request and
  * dismissed in every callback. The view's getDatas is called from onHttpOver and onFailure.
+ * Asking for page "1" starts a new list: replies to requests sent before it are ignored, so they
+ * neither touch the view nor dismiss the dialog that the newer request is showing.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
@@ -19,6 +21,11 @@
 
 public class MyInvoiceListFragP extends PresenterBase {
     public MyInvoiceListFragface face;
+    /**
+     * Counts the requests for page "1". Each request remembers the value current when it was sent,
+     * and its reply is only handed to the view while no newer first-page request has been sent.
+     */
+    private int listGeneration;
 
     public MyInvoiceListFragP(MyInvoiceListFragface face, FragmentActivity activity) {
         this.face = face;
@@ -27,14 +34,23 @@
 
     /**
      * pager is a page number held as a string and compared as text, so for pager "3" the rows go
-     * to addContent rather than setContent.
+     * to addContent rather than setContent. Requesting page "1" makes every reply still outstanding
+     * for an earlier request, of any page, stale; stale replies are dropped without any call to the
+     * view or to the progress dialog. Further pages of the same list do not make each other stale.
      */
     public void getInvoiceList(final String pager) {
+        if ("1".equals(pager)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getInvoiceList("10", pager, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyVipInvoiceBean myVipInvoiceBean = gson.fromJson(result, MyVipInvoiceBean.class);
                 List<MyVipInvoiceBean.DataBean.InvoiceListBean> orderList = myVipInvoiceBean.getData().getInvoiceList();
@@ -53,6 +69,9 @@
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 face.getDatas();
                 dismissProgressDialog();
             }
@@ -60,10 +79,21 @@
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 face.getDatas();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Whether a reply to a request sent under the given generation still belongs to the list the
+     * view is showing.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     public interface MyInvoiceListFragface {
